The shared test helpers ignore the main looper's virtual clock. Under Robolectric's paused looper, that clock moves only when a test moves it. Waiting for a condition sleeps in real time but never lets delayed main-thread work fall due, so any behaviour that depends on a postDelayed step or an animation can never be observed, and the wait just times out. A simulated pull sends all its touch events at the same instant and releases with no time for the refresh layout to react. Waiting and pulling should let virtual time pass the way a device would.

The helpers drive everything on the main thread through one primitive, idle(), which calls shadowOf(Looper.getMainLooper()).idle(). In Robolectric's paused looper mode that runs every message whose due time is at or before the looper's current clock, and nothing else. The clock itself does not follow the wall clock. It moves only when something advances it, for example idleFor on the shadow looper. Nothing in these helpers ever does, so from the main thread's point of view time stands still for the whole test.

That makes await unreliable in a specific way. It loops until the condition holds, sleeping 20 ms of real time and then calling idle(). Responses from the network thread are posted to the main handler without delay, so they become due at the current virtual time and idle() picks them up. Anything posted with a delay never runs, though. That covers a handler postDelayed, a ValueAnimator frame, or a layout finishing its refresh after a short pause. The condition then waits on work whose due time is always in the future, and after 10000 ms of wall time the loop reaches fail("timed out").

Take one example. Suppose a response handler posts the state change a test waits for with a 500 ms delay. Today the virtual clock stays at its starting value through every iteration, idle() runs nothing, and await fails after ten seconds. I want the virtual clock to track the real time that passes in the loop. With that, after roughly twenty-five iterations of about 20 ms each, the clock passes the 500 ms mark, the delayed task runs, and the condition holds.

For the fix, I measure the real time each sleep actually took and advance the looper by exactly that much, rather than by a fixed 20 ms. Thread.sleep can oversleep, and the point is that virtual time should not run ahead of or behind what a device would see over the same wait. Advancing through idleFor also runs everything that falls due along the way, so idle()'s job in the loop is subsumed. The condition is still checked before any waiting. The timeout is still measured on the wall clock with the same 10000 ms limit and the same failure text, so a test that never succeeds still fails the same way.

The pull helper has the same blind spot, and one more. It builds four MotionEvents: DOWN at y 300, MOVE at 300 + dy / 2, MOVE at 300 + dy, and UP at 300 + dy. All four use down time and event time t. For dy of 1000 the layout sees y 300, 800, 1300, 1300, all stamped at the same millisecond. A refresh layout that tracks velocity or elapsed time between moves sees zero intervals. Once the finger is released it probably starts an animator toward the refreshing or loading state and calls its listener at the end of that animation. With the clock frozen, that animation cannot progress inside pull.

I keep the positions exactly as they are, so the distance dragged and the direction convention (below 0 is up, to load more) do not change. The change is in timing. Each event after the DOWN comes one frame later on the looper clock. I use 16 ms as the frame, advancing the looper before obtaining the event, and stamp each event with SystemClock.uptimeMillis(), which follows the shadow clock. The down time stays the one taken at the start. For dy of 1000 the events now arrive at t, t + 16, t + 32 and t + 48 with the same y values as before. For dy of -1000 they arrive at those times with y 300, -200, -700, -700.

After the UP, pull advances the clock by a settle period so that the release animation can run to completion and the layout can trigger its refresh or load-more callback. I choose 1000 ms. That should comfortably cover a spring or scroll animation, and it is short compared with the await timeout. Callers that pull and then await the reloaded data keep working the same way. They now start waiting with the layout already in its refreshing state, not stalled at the moment of release.

While I am in pull, the events obtained from MotionEvent.obtain are never recycled. I recycle each one in a finally block after dispatch, so a throwing listener does not leak the event either. This is incidental to the timing problem, but the loop is being restructured anyway, and it keeps the helper honest about the pool it draws from.

I put the clock movement in one private helper that advances the main looper by a number of milliseconds through idleFor with TimeUnit.MILLISECONDS. Both pull and await use it, which keeps the two uses consistent. The TimeUnit overload of idleFor is long-standing on the shadow looper, so I use it rather than the Duration variant. That needs a java.util.concurrent.TimeUnit import. The frame length and the settle period become named constants at the top of the class, so the two numbers are not scattered through pull as bare literals.

I also considered calling idle() repeatedly in pull, or making await call idle() more often. Neither helps: idle() by design never moves the clock, and calling it more often only re-runs the check against the same frozen time. A second idea was to make everything due immediately by idling the looper to the end of its queue. That would fire every delayed task at once, including timeouts that a real device would never reach in the time a test waits, so it changes behaviour rather than simulating it. Tracking real elapsed time in await and a fixed frame cadence in pull stays closest to what a device does.

I leave idle() itself alone, because open and AppStart call it expecting only due work to run. Silently moving the clock there would change what those tests observe. I do give it a short doc comment saying that it does not move the clock, so the difference between it and the new behaviour of await and pull is stated where readers look.

There are edge cases to think about. A dy small enough to stay under the layout's touch slop still does nothing, as before, because the positions are unchanged. Advancing the clock between moves now lets any posted work run mid-gesture, such as a long-press check. That matches a real device and should be harmless for a drag that moves on the first frame. The settle period can also run delayed tasks that tests previously never saw. That is the intended effect, but tests asserting something right after a pull now see the post-release state.

Tests should pin this down. One test should post a delayed runnable on the main handler and check that await returns once it has run instead of timing out. Another should pull a refresh layout and check, without any await, that its refresh listener has been called by the time pull returns. A third should use a condition that never becomes true and confirm that the "timed out" failure still arrives.

Nothing that callers pass changes: pull still takes a View and a float, await a BooleanSupplier, and idle and the other helpers keep their names and results.

@@ -25,10 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up of the tests and the start: the API server stand-in and the stand-in host. */
 public final class TestHost {
+    /** Time on the looper's clock between two touch events of a drag, about one frame. */
+    private static final long FRAME_MS = 16;
+
+    /** Time on the looper's clock a released refresh layout gets to finish its animation. */
+    private static final long SETTLE_MS = 1000;
+
     static {
         try {
             ContestApiServer.start();
@@ -66,12 +73,24 @@
         return activity;
     }
 
-    /** Drags the refresh layout by dy pixels (below 0: up, to load more) and lets go. */
+    /**
+     * Drags the refresh layout by dy pixels (below 0: up, to load more), one frame apart on the looper's
+     * clock, lets go, and gives the layout's release animation time to run.
+     */
     public static void pull(View layout, float dy) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float[] ys = {300, 300 + dy / 2, 300 + dy, 300 + dy};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) layout.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) advance(FRAME_MS);
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), actions[i], 100, ys[i], 0);
+            try {
+                layout.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
+        advance(SETTLE_MS);
     }
 
     /** Runs the steps with every request handed to executor, then puts the HTTP executor back. */
@@ -84,21 +103,31 @@
         }
     }
 
+    /** Runs what is due on the main looper now, without moving its clock. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, as responses arrive from other threads. */
+    /** Moves the main looper's clock on by ms and runs every task that falls due on the way. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as responses arrive from other threads, moving its
+     * clock on by the real time waited so that delayed tasks fall due as they would on a device.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
+            long before = System.currentTimeMillis();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            idle();
+            advance(System.currentTimeMillis() - before);
         }
     }
 
